Collage cells are sized to cover their frame only once, at the moment the GL surface is created. If the frame has not been laid out yet, the cell is probably sized against a zero-sized parent and ends up invisible or broken. If the frame is later resized, the cell keeps its old size and scale and no longer covers it. Examples are a template change, a border adjustment or a rotation. The cell should size itself once the frame has a real size, and size itself again whenever that size changes. The filter and bitmap binding must stay as it is today.

Today `ApplyFilterRunnable.run()` binds the GL surface and the bitmap to the `GLFilterImageView` and copies the filter config from `owner.image1`. In the same pass it reads `parent.getWidth()` and `parent.getHeight()`. It feeds them into `CollageUtils.computeFitSize` and writes the fit size into the layout params. It then sets the scale to the larger of the two parent-to-fit ratios. All of this happens exactly once, when `surfaceCreated()` fires and `selectedBitmaps` is not empty. Nothing reacts to the parent frame afterwards.

That causes two problems. The GL surface callback runs off its own timing, so the parent `FrameLayout` may not have been measured yet. Then `pw` and `ph` are 0. If `computeFitSize` returns positive sizes for that input, both ratios are 0 and the cell is scaled to nothing. If it returns zeros, the float divisions give NaN, which is no better. I have not checked which of the two `computeFitSize` actually does, but both end badly. The second problem is that the cell is never refitted once sized. Take a parent of 300 by 200 and a fit of 300 by 150. That gives ratios 1.0 and 1.33, so the scale is 1.33, as the existing comment says. If the frame then shrinks to 240 by 200, the cell keeps its 300 by 150 params and its 1.33 scale. It no longer matches the frame it was meant to cover. Changing layout params without `requestLayout()` also relies on some other layout pass happening.

The fix is to make sizing its own step that can run more than once. I move the fit-and-scale logic into `fitToParent(pw, ph)` on the callback. It computes the fit size, skips out if either side is not positive, applies the same max-ratio scale, and then calls `imageView.requestLayout()` so the new params take effect. `run()` still does the binding and `setImageBitmap` in the same way. It calls `fitToParent` immediately only when the parent already has a positive width and height.

To follow the frame, I attach a `View.OnLayoutChangeListener` to the parent. It works out the new size from `right - left` and `bottom - top`. It ignores non-positive sizes and layouts where the size is unchanged, and otherwise posts a refit to the view. I post rather than refit inline because changing a child's layout params and requesting layout from inside a layout pass is not reliable. The unchanged-size check also prevents a loop: our own `requestLayout()` lays the parent out again at the same size, so the listener returns without refitting. The first real layout of a parent that started at 0 by 0 always counts as a change, so the delayed case is covered by the same listener. I considered a one-shot global layout observer instead. It would handle the first layout but not later resizes, and it would need its own removal logic.

`surfaceCreated()` can fire again when the GL surface is recreated, for instance after the fragment pauses and resumes. Each call would then add another listener to the same parent. A `resizeListenerAttached` flag on the callback makes sure only one is added. The rebinding of filter and bitmap still happens on every surface creation, as before. The cast of `getParent()` to `FrameLayout` stays as it is.

For the existing example, a laid-out parent of 300 by 200 still gives a fit of 300 by 150 and a scale of 1.33, as before. The only addition is a layout request. For a parent that is still 0 by 0 when the surface appears, nothing is sized at first. When the frame is laid out at, say, 300 by 200, the listener sees a size change from 0 by 0 and the same 1.33 scale is applied. A later resize to 240 by 200 triggers a new fit against 240 by 200. The caller in `CollageTemplate45Fragment` constructs the callback exactly as before, so nothing there changes. The header comment needs updating to say the cell is refitted when the frame resizes.

A test should cover three cases. Construct the callback, run the runnable with an unlaid parent, and assert that the layout params are untouched. Then lay the parent out and assert that the params and scale match the covering fit. Finally, resize the parent and assert that they are recomputed. Running `surfaceCreated` twice should still add only one listener.

@@ -3,11 +3,13 @@
  * cell's GLFilterImageView on the UI thread. The cell copies the current filter config from the
  * owner's image1, so it matches the filter already shown. It is then sized from
  * CollageUtils.computeFitSize and scaled up by the larger of the two parent-to-fit ratios so it
- * covers its parent frame. Nothing happens while selectedBitmaps is empty.
+ * covers its parent frame. Sizing waits until the parent has been laid out with a real size, and
+ * is redone whenever the parent frame's size changes. Nothing happens while selectedBitmaps is empty.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -21,6 +23,7 @@
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
     final CollageTemplate45Fragment owner;
+    boolean resizeListenerAttached;
 
     ImageFilterCallback(CollageTemplate45Fragment owner, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
         this.owner = owner;
@@ -44,19 +47,52 @@
             String config = owner.image1.getmCurConfig();
             imageView.setFilterConfig(config);
             FrameLayout parent = (FrameLayout) imageView.getParent();
-            int pw = parent.getWidth();
-            int ph = parent.getHeight();
-            int[] fitSize = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), pw, ph);
             imageView.setImageBitmap(bitmap);
-            // Example: parent 300 by 200 and fit 300 by 150 give ratios 1.0 and 1.33; taking 1.33
-            // makes both scaled sides at least the parent's.
-            float scaleX = (float) pw / fitSize[0];
-            float scaleY = (float) ph / fitSize[1];
-            float scale = scaleX > scaleY ? scaleX : scaleY;
-            imageView.getLayoutParams().width = fitSize[0];
-            imageView.getLayoutParams().height = fitSize[1];
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
+            if (!resizeListenerAttached) {
+                parent.addOnLayoutChangeListener(new ParentResizeListener());
+                resizeListenerAttached = true;
+            }
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                fitToParent(parent.getWidth(), parent.getHeight());
+            }
+        }
+    }
+
+    void fitToParent(int pw, int ph) {
+        int[] fitSize = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), pw, ph);
+        if (fitSize[0] <= 0 || fitSize[1] <= 0) {
+            return;
+        }
+        // Example: parent 300 by 200 and fit 300 by 150 give ratios 1.0 and 1.33; taking 1.33
+        // makes both scaled sides at least the parent's.
+        float scaleX = (float) pw / fitSize[0];
+        float scaleY = (float) ph / fitSize[1];
+        float scale = scaleX > scaleY ? scaleX : scaleY;
+        imageView.getLayoutParams().width = fitSize[0];
+        imageView.getLayoutParams().height = fitSize[1];
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.requestLayout();
+    }
+
+    class ParentResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int pw = right - left;
+            final int ph = bottom - top;
+            if (pw <= 0 || ph <= 0) {
+                return;
+            }
+            if (pw == oldRight - oldLeft && ph == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToParent(pw, ph);
+                }
+            });
         }
     }
 }
